TipAlertDialog's setters only store values, and nothing reaches the views until the caller also calls build(). If that call is forgotten before show(), the dialog opens without the configured texts, colors and dividers. If a setter is called while the dialog is open, the old label stays on screen although the new listener is already stored, so a tap can do something the button does not say. The dialog should always display what was last set, both when it is shown and while it is open. Existing chains that call build() must keep working.

The setters here have one shape: setTitle, setMessage, setHeadLineShow, setLineShow, setLeftButton and setRightButton each write to fields and return the dialog. The views only change when build() runs. The file's header comment says this openly: build() must run after the setters and again after any later change. That rule lives only in prose, and nothing in the class enforces it. A caller who forgets it gets no exception and no warning, only a dialog that displays the wrong thing.

The missing call hurts in two situations. In the first, a caller chains the setters and goes straight to show(). The fields hold the right values, but the text views still hold whatever the layout gave them. In the second, the dialog is already open and a caller changes something, for example the message after a check finishes. The field changes and the screen does not.

The second situation is worse for buttons. setRightButton stores text, color and boldness, which wait for build(), but it also stores mOnRightClickListener. According to the header, onClick sends a tap to that button's listener, so a new listener takes effect as soon as it is stored. Suppose the dialog is open with the right label "Next" and a caller runs setRightButton("Delete", listener = deleteListener) without build(). Today the button still reads "Next", and tapping it runs deleteListener. With the new behavior the setter refreshes the views before it returns, so the label reads "Delete" by the time the user can tap it.

The simplest repair would be to have show() call build() every time. That covers the first situation but not the second, because an open dialog has no reason to go through show() again. It would also repeat the copying on every show, even when the caller has just built the dialog and changed nothing since. A caller that adjusts a view itself after build() would lose that adjustment. I therefore prefer to remember whether there are unapplied changes, in a flag named mNeedsBuild, and to build only when there are.

Another option is to let each setter write directly to its own view. I reject it because the display rules belong together in build(). The head line, for instance, depends on both the title and mHeadLineShow, so setTitle and setHeadLineShow would each need a copy of that rule. Sending all six setters through one private helper, markChanged(), keeps build() as the only place that touches the views. The helper sets the flag, calls build() if isShowing is true, and returns the dialog, so the setters remain chainable with the same return type.

I place the deferred build in an override of show() rather than in onStart. A dialog that is hidden with hide() and then shown again does not pass through onStart a second time, because the platform only makes the existing window visible. isShowing is false while the dialog is hidden, so a setter called then leaves mNeedsBuild set, and the next show() picks the change up. Building before super.show() also means the views are ready before the window appears.

The flag starts as true. A dialog on which no setter was ever called has not been built either, and it should not open with raw layout content. build() clears the flag first, so the familiar chain of setters, build() and show() copies the fields once, exactly as it does now. An explicit build() is still allowed at any time and still returns the dialog. It becomes optional rather than wrong.

Take setMessage("Step 2") on an open dialog that was built with "Step 1". Under the present lines mMessage becomes "Step 2" and the view keeps "Step 1" until somebody calls build(). Under the new lines isShowing is true, so build() runs inside the setter. If the same call comes before the dialog is first shown, isShowing is false, nothing is copied yet, and show() does the copying.

There are two consequences for callers. Calling several setters on an open dialog now builds once per setter, which is cheap, and since it happens within one main-thread turn the user does not see the intermediate states. A setter called on an open dialog also touches views now, so it has to run on the main thread, where dialog work belongs anyway. Code that sets a value from a worker thread while the dialog is open and then posts build() would have to move the setter too. The header comment has to change as well, since its rule about calling build() is no longer true.

A test should pin down four cases: setters followed by show() with no build(); a setter on an open dialog; a setter between hide() and show(); and the existing chain with build(). For the open dialog, I would check that the right button's label and its listener change together, because that mismatch is the most harmful form of the problem.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a message and two buttons, set up through chainable
- * setters that each return the same dialog. The setters only store title, message, divider flags
- * and each button's text, color, boldness and listener in fields. Nothing reaches the views until
- * build() copies those fields over, so build() must run after the setters and again after any
- * later change. onStart then makes the window background transparent and sets the width to three
+ * setters that each return the same dialog. The setters store title, message, divider flags and
+ * each button's text, color, boldness and listener in fields, and build() copies those fields
+ * over to the views. Calling build() by hand is optional: a change made while the dialog is
+ * showing is built at once, and show() first builds any change that is still waiting.
+ * onStart then makes the window background transparent and sets the width to three
  * quarters of the screen. onClick sends a tap on either button to that button's listener and then
  * dismisses the dialog.
  */
@@ -53,6 +54,12 @@
     private var mLineShow: Boolean = true
     private var mOnLeftClickListener: View.OnClickListener? = null
     private var mOnRightClickListener: View.OnClickListener? = null
+
+    /**
+     * True while the fields hold something that build() has not copied to the views yet. Starts
+     * as true, because a new dialog has never been built.
+     */
+    private var mNeedsBuild: Boolean = true
 
     init {
         // Inflated with no parent. The views are looked up once here and reused by every call to
@@ -73,22 +80,22 @@
 
     fun setTitle(title: String): TipAlertDialog {
         mTitle = title
-        return this
+        return markChanged()
     }
 
     fun setMessage(message: String): TipAlertDialog {
         mMessage = message
-        return this
+        return markChanged()
     }
 
     fun setHeadLineShow(show: Boolean): TipAlertDialog {
         mHeadLineShow = show
-        return this
+        return markChanged()
     }
 
     fun setLineShow(show: Boolean): TipAlertDialog {
         mLineShow = show
-        return this
+        return markChanged()
     }
 
     /**
@@ -122,7 +129,7 @@
         mLeftColor = color.takeUnless { it == -1 } ?: mLeftDefaultColor
         mLeftBold = bold
         mOnLeftClickListener = listener
-        return this
+        return markChanged()
     }
 
     fun setRightButton(text: String, color: Int = -1, bold: Boolean = false, listener: View.OnClickListener? = null): TipAlertDialog {
@@ -131,10 +138,38 @@
         mRightColor = color.takeUnless { it == -1 } ?: mRightDefaultColor
         mRightBold = bold
         mOnRightClickListener = listener
-        return this
-    }
-
+        return markChanged()
+    }
+
+    /**
+     * Called by every setter whose value is displayed by build(). An open dialog is refreshed
+     * at once, so that a button's label never lags behind its listener. Otherwise the change
+     * waits for build() or show().
+     */
+    private fun markChanged(): TipAlertDialog {
+        mNeedsBuild = true
+        if (isShowing) {
+            build()
+        }
+        return this
+    }
+
+    /**
+     * Builds first if a setter ran since the last build(). This is done here and not in onStart,
+     * because showing a dialog again after hide() does not call onStart.
+     */
+    override fun show() {
+        if (mNeedsBuild) {
+            build()
+        }
+        super.show()
+    }
+
+    /**
+     * Copies the stored fields to the views. Callers may still call it themselves before show().
+     */
     fun build(): TipAlertDialog {
+        mNeedsBuild = false
         // A null or empty title hides the title text and keeps the head line INVISIBLE, so the
         // head line still takes up space. setHeadLineShow only matters when a title is present.
         if (mTitle.isNullOrEmpty()) {
